Looking up drivers by protocol among the standard templates never returns their scripts, so anyone who needs them has to fetch each driver again separately. Let callers ask for scripts in that lookup, while existing calls keep getting the script-free list they get today.

Today getDriverByProtocolOnlyStandard takes a protocol value and a duplicateRemoval flag, and it ends by calling parseList with a literal false in the second position. The comment above that call says what the literal means: withScript is false, so scripts are never loaded on this path. The parsing step already knows how to return scripts, but the protocol lookup gives its callers no way to ask for them. The need comes entirely from that fixed argument.

I keep the two-argument method and have it delegate to a three-argument form that takes withScript. Simply turning the literal into true would make every present caller pay for an additional read per template and receive data it did not request. Adding a parameter to the only signature would break those callers. Leaving callers to fetch scripts driver by driver would repeat work that parseList can do in one pass. In the new form withScript comes before duplicateRemoval, matching the order in the parseList call, because two adjacent booleans are easy to swap.

For example, a call with protocol value 1 and duplicateRemoval true reaches parseList with false and true today, and still does so through the delegation. The values 1, true, false cannot be passed at all now; afterwards they reach parseList with true and false, so scripts are requested and duplicates are kept. When no standard template list is present, both forms return Optional.empty() before any parsing, whatever the flags are. The comment about scripts never being loaded becomes false and has to change as well.

A test should pin down that the two-argument form gives the same result as passing false for withScript, that true yields drivers whose script is filled in, and that swapping the flags gives different results on templates with duplicate ids. One thing still has to be checked: a template whose script cannot be read probably fails the whole lookup when scripts are requested. The declared Exception covers that, and callers who do not ask for scripts are not exposed to it.

@@ -157,6 +157,22 @@
      */
     public Optional<List<DriverEntry>> getDriverByProtocolOnlyStandard(Integer protocolValue, boolean duplicateRemoval)
         throws Exception {
+        // This form never asks for scripts.
+        return this.getDriverByProtocolOnlyStandard(protocolValue, false, duplicateRemoval);
+    }
+
+    /**
+     * 按协议匹配标准模板得到的驱动列表返回，可选择是否返回脚本
+     *
+     * @param protocolValue    协议值
+     * @param withScript       是否返回脚本
+     * @param duplicateRemoval 是否去重
+     * @return Optional<List < DriverEntry>>
+     * @throws Exception 没有打开的模板或解析异常
+     */
+    public Optional<List<DriverEntry>> getDriverByProtocolOnlyStandard(Integer protocolValue, boolean withScript,
+        boolean duplicateRemoval)
+        throws Exception {
         // Only standard templates are considered, and each template's protocol value must equal
         // protocolValue by equals.
         Optional<List<File>> standardTemplateList =
@@ -166,8 +182,8 @@
         if (!standardTemplateList.isPresent()) {
             return Optional.empty();
         }
-        // Scripts are never loaded on this path, because withScript is passed as false.
-        return this.parseList(standardTemplateList.get(), false, duplicateRemoval);
+        // Scripts are loaded on this path only when the caller asks for them through withScript.
+        return this.parseList(standardTemplateList.get(), withScript, duplicateRemoval);
     }
 
     public Optional<DriverEntry> getDriverByTemplateId(String templateId) throws IOException {
